The body of a() in ReportActionRunner is harder to change safely than it should be. Two nullable variables are declared before the switch and used for unrelated purposes by different cases. The pass that marks focus event nodes inactive is written out twice in one case, and the required-field error is built separately for the account name and for the password. A correction to one copy can easily miss the other. Each case should own its own values, and each repeated step should exist once. Nothing that callers or users can observe should change.

The trouble starts at the top of a(). It declares packageName and result as nulls before the switch and describes them as scratch slots shared by the cases. Only two branches use them, and for different things: the content capture branch stores a wrapper object in result, while the branch that launches a package uses result as a marker that a package id was found. A reader of either branch has to scroll up and then check that no other case interferes.

In the launching branch the marker carries no information of its own. When android is not null, packageName takes android.packageId and result takes the same value one line later. The later test on result is therefore a test on packageName under a vaguer name. If someone later assigns one and forgets the other, the code still compiles and the launch decision no longer matches the package given to setPackage.

I make packageName a local of that branch, set from android.packageId when android is present and null otherwise, and test it directly. With a package id of "com.example.lesson", the present lines put that string in both variables and enter the package launch; the new lines put it in one variable and enter the same block. With android null, or with a null packageId, both forms skip that block and reach the web view fallback.

The content capture branch then needs no slot at all. It returns the new d9.e_2 as soon as captureSession is known to be non-null, and otherwise falls to a return of null. The comment there says that result stays null, which would be false once the variable is gone, so I reword it to say only that null is returned. The same applies to the comment about packageId in the launching branch.

The second issue is the focus code. When activeTarget is null, a() scans the arrays behind focusEventNodes and calls z with Inactive on every live element. After the ancestor walk for an active target it runs the same scan again, copied in full but without the explanatory comments. The bit tests and the shortened last group are exactly the sort of thing that gets corrected in one copy and left alone in the other.

I move that scan into a private static helper, deactivateAll, which takes the set and does nothing beyond the scan. Both branches call it at the point where their copy stands now, so the nodes handled during the walk still get their state first, and the check on focusOwner still follows. The helper takes nothing out of the set, just as the inline scans do not.

While moving it I simplify the loop control. The present form is an endless loop with two exits: one when groupSize is not 8 and one when group equals lastGroup. The expression behind groupSize yields 8 for any group before lastGroup and 7 for lastGroup, so both exits mean that the last group has been reached. A counted loop up to and including lastGroup, with 7 chosen for the last group and 8 otherwise, says that plainly.

Concrete values bear this out. With metadata of length 3, lastGroup is 1. Today group 0 gives 8 minus 0, so eight slots, and group 1 gives 8 minus 1, so seven, after which the loop breaks. The new loop visits groups 0 and 1 with the same sizes and stops. With length 2, only group 0 is visited, with seven slots. With length 1, lastGroup is -1 and neither form scans anything.

The test that skips a group keeps its meaning but is inverted into an early continue, which removes a level of nesting. A group whose eight control bytes are all 0x80 produces the compared constant and is skipped both before and after. If its lowest byte is 0x05 instead, the group is scanned, slot 0 receives Inactive because 5 is below 128, and the remaining bytes of 128 are passed over.

The third repetition is the required-field error. The account name loop and the password loop each ask o_2.G about their text, build a StringResourceUiText from StringResources4.getFactoryResource6() when it answers true, and use null otherwise. That is one rule stated twice, so I put it in requiredFieldError, which takes the text and returns either the error or null.

I call that helper before each loop rather than inside it. The name and the password are both read before their loops begin, so the answer cannot depend on which pass is running. If compareAndSet fails once for a rejected name, the present lines build an error on each of the two passes; the new lines build one and reuse it. The state that is finally stored carries the same kind of error in the same position, and each retry still copies from the latest value.

I considered sharing the whole compareAndSet loop as well, but the two state classes have different copy methods with different arguments, so a common version would need a callback and would hide more than it saves. Moving every long case into its own method is another option. That would relocate a great deal of code that has no duplicate, and it would make this harder to review without removing any further risk.

For callers nothing moves. The screens construct the runner with an integer id and a receiver, and I change neither the ids nor what any id does. The new helpers are private and static because they need only their arguments. The opening comment of the file gets one sentence saying where such shared steps live, so that the next person who needs one looks there before copying a block.

Tests should pin the behaviour that the rewrite could disturb. For the focus case, I would fill a set across more than one group and check that every remaining node receives Inactive, once with no active target and once after an ancestor walk. For the forms, a rejected text should store an error and an accepted one should clear it, including when the first compareAndSet loses a race. For launching, a null android and a null packageId should both reach the web view.

@@ -5,7 +5,7 @@
  * ClassCastException inside a(). Most cases do one of three things: pass a coroutine object with
  * the view model's scope to d0_2.z, hand a NavCommand to the view model's mutableEvents through g,
  * or rewrite a MutableStateFlow value by compareAndSet. Every case except 1 and 9 returns
- * xg.Unit.a.
+ * xg.Unit.a. Steps needed in more than one place are private static helpers placed after a().
  */
 package app.report;
 
@@ -165,10 +165,6 @@
     @Override
     public final Object a() {
         int functionId = this.functionId;
-        // These are scratch slots shared by the cases. Case 1 stores its wrapper in result, and
-        // case 5 uses result as the marker that a package id was found.
-        String packageName = null;
-        Object result = null;
         // This is the value returned by every case except 1 and 9.
         Object unit = xg.Unit.a;
         Object receiver = this.receiver;
@@ -197,13 +193,13 @@
                     }
                     if (sdkInt >= 29) {
                         // ContentCaptureSession exists from API 29 on. When the view has no
-                        // session, result stays null and null is returned.
+                        // session, null is returned.
                         ContentCaptureSession captureSession = c9.b_2.a(view);
                         if (captureSession != null) {
-                            result = new d9.e_2(captureSession, view);
+                            return new d9.e_2(captureSession, view);
                         }
                     }
-                    return result;
+                    return null;
                 }
             case 2:
                 {
@@ -325,13 +321,10 @@
                                 // view model's repository.
                                 Context context = viewModel.repository.context;
                                 AndroidDetails android = app.android;
-                                // When app.android or its packageId is null, result stays null.
+                                // When app.android or its packageId is null, packageName is null.
                                 // The package launch is then skipped and the in-app web view is
                                 // used instead.
-                                if (android != null) {
-                                    packageName = android.packageId;
-                                    result = packageName;
-                                }
+                                String packageName = android != null ? android.packageId : null;
                                 bg.e0_2 urlBuilder = xb.k2.a(launchUrl);
                                 // Hands respectLaunchVersion and 1 to the URL builder before b()
                                 // builds versionedUrl. The c0 value of versionedUrl is the string
@@ -340,7 +333,7 @@
                                 m0_2 versionedUrl = urlBuilder.b();
                                 String urlString = versionedUrl.c0;
                                 Log.i("LaunchUseCase", "Launching URL: " + versionedUrl);
-                                if (result != null) {
+                                if (packageName != null) {
                                     Intent intent = new Intent("android.intent.action.VIEW");
                                     // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android
                                     // requires when an activity is started from a Context that is
@@ -478,44 +471,7 @@
                     // ancestors are walked first. With k0 false, no node's state is set.
                     k3.v_2 activeTarget = focusOwner.f();
                     if (activeTarget == null) {
-                        Object[] elements = focusEventNodes.b;
-                        long[] metadata = focusEventNodes.a;
-                        // Each long in metadata describes one group of eight element slots, and
-                        // lastGroup is the index of the last group scanned. For example, metadata
-                        // of length 3 gives lastGroup 1, so groups 0 and 1 are scanned.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                // A group is skipped only when every one of its control bytes has
-                                // the high bit set and the low bit clear. Otherwise its slots are
-                                // scanned, and a byte below 128 marks a live element at index
-                                // group * 8 + slot.
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // This gives 8 for every group before lastGroup and 7 for
-                                    // lastGroup itself. With group 1 and lastGroup 1, ~0 >>> 31 is
-                                    // 1, and that shorter count also ends the loop through the
-                                    // break below.
-                                    int groupSize = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < groupSize; slot++) {
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((k3.e_2) elements[(group << 3) + slot]).z(t_2.Inactive);
-                                        }
-                                        // Moves the next slot's control byte into the low eight
-                                        // bits.
-                                        slots >>= 8;
-                                    }
-                                    if (groupSize != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        deactivateAll(focusEventNodes);
                     } else if (activeTarget.k0) {
                         // If the target is itself in focusTargetNodes, K0() runs on it before J0()
                         // reads the state that is handed out below.
@@ -571,33 +527,9 @@
                             }
                             node = null;
                         }
-                        // Every event node still in the set after the walk gets Inactive, using
-                        // the same group scan as the branch above.
-                        Object[] elements = focusEventNodes.b;
-                        long[] metadata = focusEventNodes.a;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int groupSize = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < groupSize; slot++) {
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((k3.e_2) elements[(group << 3) + slot]).z(t_2.Inactive);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    if (groupSize != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        // Every event node still in the set after the walk gets Inactive, as in
+                        // the branch above.
+                        deactivateAll(focusEventNodes);
                     }
                     // After all states are set, focusOwner.c() runs when there is no active target
                     // or when focusOwner.c reports Inactive from J0().
@@ -650,7 +582,8 @@
                     String name = ((CreateAccountViewModelUiState) uiStateFlow.getValue()).username;
                     Object expected;
                     CreateAccountViewModelUiState current;
-                    StringResourceUiText nameError;
+                    // The name stays the same for every pass below, so its error is built once.
+                    StringResourceUiText nameError = requiredFieldError(name);
                     // This is a compareAndSet retry loop. Each pass rebuilds the copy from the
                     // latest state value, so a concurrent update is never overwritten by a stale
                     // copy.
@@ -658,15 +591,6 @@
                         Object value;
                         expected = value = uiStateFlow.getValue();
                         current = (CreateAccountViewModelUiState) value;
-                        // A name for which o_2.G is true gets a StringResourceUiText built from
-                        // StringResources4.getFactoryResource6(). Any other name clears the error
-                        // to null.
-                        if (o_2.G(name)) {
-                            CoroutineContextHolder requiredText = StringResources4.getFactoryResource6();
-                            nameError = new StringResourceUiText(requiredText);
-                        } else {
-                            nameError = null;
-                        }
                     } while (!uiStateFlow.compareAndSet(expected,
                             CreateAccountViewModelUiState.copy(current, null, nameError, null, null, null, false, 61)));
                     // Navigation happens only when the name passed the check. The invite request
@@ -711,17 +635,11 @@
                     String text = ((SliderContent) uiStateFlow.getValue()).password;
                     Object expected;
                     SliderContent current;
-                    StringResourceUiText textError;
+                    StringResourceUiText textError = requiredFieldError(text);
                     do {
                         Object value;
                         expected = value = uiStateFlow.getValue();
                         current = (SliderContent) value;
-                        if (o_2.G(text)) {
-                            CoroutineContextHolder requiredText = StringResources4.getFactoryResource6();
-                            textError = new StringResourceUiText(requiredText);
-                        } else {
-                            textError = null;
-                        }
                     } while (!uiStateFlow.compareAndSet(expected, SliderContent.copy(current, textError, null, 5)));
                     if (!o_2.G(text)) {
                         viewModel.launchUnlessIdle(null, (kotlin.jvm.functions.Function1) (Object) new WrapTask(viewModel, text));
@@ -788,4 +706,49 @@
                 return unit;
         }
     }
+
+    /**
+     * Calls z with Inactive on every element that focusEventNodes holds. Nothing is taken out of
+     * the set here.
+     */
+    private static void deactivateAll(o0 focusEventNodes) {
+        Object[] elements = focusEventNodes.b;
+        long[] metadata = focusEventNodes.a;
+        // Each long in metadata describes one group of eight element slots, and lastGroup is the
+        // index of the last group scanned. For example, metadata of length 3 gives lastGroup 1, so
+        // groups 0 and 1 are scanned.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            // A group is skipped only when every one of its control bytes has the high bit set and
+            // the low bit clear. Otherwise its slots are scanned, and a byte below 128 marks a live
+            // element at index group * 8 + slot.
+            if ((~slots << 7 & slots & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // All eight slots are scanned in every group before lastGroup, and seven in lastGroup
+            // itself.
+            int groupSize = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < groupSize; slot++) {
+                if ((slots & 0xffL) < 128L) {
+                    ((k3.e_2) elements[(group << 3) + slot]).z(t_2.Inactive);
+                }
+                // Moves the next slot's control byte into the low eight bits.
+                slots >>= 8;
+            }
+        }
+    }
+
+    /**
+     * Returns the error for a required text field. A text for which o_2.G is true gets a
+     * StringResourceUiText built from StringResources4.getFactoryResource6(). Any other text gets
+     * null, which clears the error.
+     */
+    private static StringResourceUiText requiredFieldError(String text) {
+        if (!o_2.G(text)) {
+            return null;
+        }
+        CoroutineContextHolder requiredText = StringResources4.getFactoryResource6();
+        return new StringResourceUiText(requiredText);
+    }
 }
